Hosts can attach handlers to the survey invitation's "Accept" and "Decline" buttons but cannot choose the wording on them. Let each button's label be set separately from code, keeping the existing label when none is supplied, so the prompt can suit its context.

The view's public methods hand its two buttons to callers only as places to attach a click listener. Each setter ignores a null listener and otherwise passes it to acceptButton or declineButton, and neither of them touches the text. The wording therefore probably comes straight from the inflated layout. A host that wants "Give feedback" rather than the stock phrase would have to search the view for the button itself, which ties it to internal ids.

I want one public text setter per button, each sitting beside the listener setter for the same button. Extra label parameters on the listener setters would force a caller who only wants new wording to supply a listener too. A single setter taking both labels would make changing just one awkward. Separate methods also leave the listener signatures as they are, so existing calls keep working. CharSequence is the right parameter type because the platform's setText accepts it, so both plain strings and styled text fit.

Null needs a decision, since setText(null) blanks a button. The listener setters already treat null as "leave what is there", and I follow that rule. With the new methods, passing "Give feedback" for the accept button shows that text on it and leaves declineButton alone, while passing null returns early and the current label stays. An empty string is not null, so it goes through and blanks the label; I leave that to the caller.

A test should set each label and check that only the matching button changes, then pass null and check that the earlier text survives. It should also confirm that a listener registered before the label change still fires. One thing has to be checked on a device: a longer or shorter label can resize the button, and whether the widened touch area follows depends on the layout helper, which probably measures the button at some point of its own choosing.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * @param text The label to show on the "Accept" button.
+     */
+    public void setAcceptSurveyButtonText(CharSequence text) {
+        // A null label is ignored, so the current label stays.
+        if (text == null) {
+            return;
+        }
+        acceptButton.setText(text);
+    }
+
+    /**
      * @param onClickListener When the survey prompt is displayed, this listener is registered with
      *     the "Decline" button.
      */
@@ -66,6 +77,17 @@
             return;
         }
         declineButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * @param text The label to show on the "Decline" button.
+     */
+    public void setDeclineSurveyButtonText(CharSequence text) {
+        // As with the accept button, a null label leaves the current one in place.
+        if (text == null) {
+            return;
+        }
+        declineButton.setText(text);
     }
 
     public InvitationView(Context context, String attrs) {
